When cardStatus is set while a LuckyDrawCard is still flipping, the running flip later moves the status on from the assigned value. The card can then end up with a status that does not match the face it shows, for example status 1 with the default image hidden. A status assigned during a flip should still hold, with its matching face, when the turn finishes.

A flip changes the card in two steps. The end listener of firstHalfAnimator switches the visibility of iv_card_default at 90°, and the end listener of secondHalfAnimator advances status from 0 to 1 or from 1 to 2. Both listeners read status at the moment they run. The cardStatus setter writes the same field and updates the image at once, but it tells the running flip nothing. The listeners therefore treat an assigned value as the flip's own starting point and advance it.

Suppose a flip starts from 0 and passes the edge, so the image is VISIBLE, and then cardStatus is set to 0 during the second half. The setter makes the image INVISIBLE, but the second listener sees status 0 and writes 1. The card now reports status 1 with its default image hidden. With the change, the second listener leaves the value alone, so the card ends at 0 with the image INVISIBLE. If 1 is assigned during the first half instead, today the first listener hides the image and the second writes 2, so the assigned value is lost. With the change, the status is still 1 when the flip ends, and the image stays as the setter left it.

I want the assignment to win while the rotation still completes. Cancelling the animation from the setter looks simpler, but cancelling an AnimatorSet also fires end callbacks. The second listener could then advance the status anyway, and whoever waits for the flip's result would probably be notified from inside the setter. The card could also stop at an angle. The existing documentation says that setting the status does not stop a running flip, and I keep that promise.

The listeners only need to know whether the status was assigned during the current flip, and the existing flipping field already supplies the timing. It becomes true when the first half starts and false when the second half ends. The setter can record flipping in a new boolean, statusOverridden, and the start listener clears that boolean so that one assignment cannot affect a later flip. An assignment made while the card is at rest records false, so the next flip advances exactly as it does now. The second listener must still reset flipping when it skips the advance; otherwise every later assignment would count as made during a flip until an uninterrupted flip ended.

A flip that nobody interrupts keeps its current behaviour, including a flip from 2, which changes neither the status nor the image. Tests should assign 0 and 1 in each half and check both the status and the visibility of iv_card_default after the turn. They should then run another flip and check that it advances normally. The setter's documentation also has to say what a running flip does after an assignment.

@@ -33,14 +33,20 @@
     // 0 = back, 1 = front, 2 = flipped past the front
     private var status = 0
 
+    // True when cardStatus was set during the current flip; that flip must then leave both the
+    // status and the default image alone.
+    private var statusOverridden = false
+
     /**
      * Setting the status only snaps the default image's visibility to match the new face; it does
-     * not change rotation and does not stop a flip that is already running.
+     * not change rotation and does not stop a flip that is already running. Such a flip finishes
+     * its turn but keeps the status and face set here instead of advancing them.
      */
     var cardStatus: Int
         get() = status
         set(value) {
             status = value
+            statusOverridden = flipping
             when (status) {
                 0 -> {
                     findViewById<ImageView>(R.id.iv_card_default).visibility = View.INVISIBLE
@@ -70,10 +76,15 @@
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     flipping = true
+                    statusOverridden = false
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // The cardStatus setter has already chosen the face.
+                    if (statusOverridden) {
+                        return
+                    }
                     // At 90° the card is edge-on and invisible, so switching the default image
                     // here hides the swap; status 2 falls through and leaves visibility as it was.
                     if (status == 0) {
@@ -93,11 +104,14 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // Status moves only forward, 0 to 1 to 2; a flip started from 2 turns the card
-                    // but changes neither the status nor the image.
-                    if (status == 0) {
-                        status = 1
-                    } else if (status == 1) {
-                        status = 2
+                    // but changes neither the status nor the image. A status set through
+                    // cardStatus during the flip is final and is not advanced.
+                    if (!statusOverridden) {
+                        if (status == 0) {
+                            status = 1
+                        } else if (status == 1) {
+                            status = 2
+                        }
                     }
                     flipping = false
                 }
